The local app information store can replace a user's whole set of rows or upsert a single one, but it cannot drop a single entry. To retire one key, a caller has to read everything, filter it and write the rest back, which rewrites rows that never changed.

Callers of the local store should be able to remove whatever a given user holds under one key. That user's other entries and all other users' entries must stay untouched. The callback should receive the rows that were removed, or an empty list when there were none. Existing reads and writes must behave as before.

The class comment sums up the write side: setAppInformations replaces a user's whole set of rows, and setAppInformation upserts one row. Neither takes a single entry away. An upsert can only add or overwrite, and the replacing call removes something only as a side effect of being handed a list that lacks it. So the store can grow by one row but cannot shrink by one.

The workaround is clumsy. Take a user with one row under config and one under notice, where notice should go. Today the caller runs getAppInformations, takes notice out of the map, and passes a list holding only config to setAppInformations. The comment there says the rows are written in one transaction after the delete, so the clearing is a separate step and config is briefly absent for no reason. With a direct removal, the caller names notice, gets a list with that one row back, and config is never written.

I want the removal to see exactly the rows that a read sees. The query in getAppInformations already selects by CurrentUserId and runs on the calling thread, so I move it into a private loadAppInformations and use it from both places. The read keeps the same condition and the same list, and its handling of an empty result still follows directly after. Copying the query would also work, but then two owner filters would have to stay in step, and a slip in the deleting one would touch another user's data.

From that list I pick the rows whose getKey equals the requested key. Putting the key into the where clause is the obvious alternative, and the DAO probably has a property for it. I still prefer comparing in Java: a user's set of app information is probably small, and the removal then rests on the same owner query as the read. Calling equals on the requested key also means that a stored row with no key is simply skipped.

Duplicates matter here. The query puts no limit on how many rows a user has per key, while the map given to the read callback can hold only one row for each. If a user has two rows under notice and only one is deleted, the other surfaces on the next read and the removal looks as if it failed. So every match goes. For a user with config, notice and notice, removing notice reports two rows, and the next read finds only config.

When nothing matches, I answer through onUpdated with an empty list instead of treating it as a failure. Asking for banner in the example above deletes nothing and reports zero rows, since the wanted state already holds. I skip the DAO call in that case so no pointless transaction is opened. Handing back the removed rows lets the caller tell the two outcomes apart, and it reuses the callback type that setAppInformations already takes. Removing a user's last entry leaves the next read with an empty result, which the existing comment says is reported as not-available.

For the delete itself I use greenDAO's deleteInTx on the loaded entities. It removes them together in one transaction and also drops them from the session's identity scope, so no cached object outlives its row. It works by primary key, which the entity probably has given that rows are already upserted, but that is worth confirming. The method sits on this class and not on the AppInformationDataSource interface, because extending the interface would force every other implementation to follow. AppInformationHelper creates this class with its no-argument constructor, and that still works; if it holds the result by the interface type, it will need the concrete type to reach the removal.

Tests should pin down four cases: one matching row among several, two rows sharing the key, a key the user does not have, and two users holding the same key where only one of them is cleared. Each should check both the list given to the callback and what a following getAppInformations returns. The class comment also needs a sentence on removal, since it describes how each write treats a user's rows.

@@ -4,7 +4,8 @@
  * session and reports to the callback synchronously, before the method returns. The three
  * single-item getters always answer not-available, so reading goes through getAppInformations
  * only. setAppInformations replaces a user's whole set of rows, while setAppInformation upserts
- * one row.
+ * one row. removeAppInformation deletes every row a user has under one key and leaves the rest of
+ * that user's rows in place.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -19,6 +20,7 @@
 import com.renmeto.videochat.app.data.source.AppInformationDataSource;
 import com.renmeto.videochat.app.helper.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,7 @@
 
     @Override
     public void getAppInformations(@NonNull OldUser user, GetDataSourceCallback<Map<String, AppInformation>> callback) {
-        // Selects only rows whose CurrentUserId equals the user's uid; forCurrentThread binds the
-        // query to the calling thread, so the lookup runs right here.
-        List<AppInformation> AppInformationList = DatabaseManager.getInstance().getDaoSession().getAppInformationDao().queryBuilder()
-                  .where(AppInformationDao.Properties.CurrentUserId.eq(user.getUid()))
-                  .build().forCurrentThread().list();
+        List<AppInformation> AppInformationList = loadAppInformations(user);
 
         // An empty result is reported as not-available rather than as an empty map, so onLoaded
         // always receives at least one entry.
@@ -106,4 +104,32 @@
           logger.debug("setAppInformations to local data source {}", appInformations);
           callback.onUpdated(appInformations);
     }
+
+    /**
+     * Deletes every row the user has under the key and hands the deleted rows to the callback.
+     * The list is empty when the user has no row under that key.
+     */
+    public void removeAppInformation(@NonNull OldUser user, @NonNull String key, SetDataSourceCallback<List<AppInformation>> callback) {
+          // Several rows may share a key. All of them go, since a leftover one would show up under
+          // the key again on the next getAppInformations.
+          List<AppInformation> removedAppInformations = new ArrayList<>();
+          for (AppInformation appInformation : loadAppInformations(user)) {
+              if (key.equals(appInformation.getKey())) {
+                  removedAppInformations.add(appInformation);
+              }
+          }
+          if (!removedAppInformations.isEmpty()) {
+              DatabaseManager.getInstance().getDaoSession().getAppInformationDao().deleteInTx(removedAppInformations);
+          }
+          logger.debug("removed key {} from local data source {}", key, removedAppInformations);
+          callback.onUpdated(removedAppInformations);
+    }
+
+    private List<AppInformation> loadAppInformations(OldUser user) {
+        // Selects only rows whose CurrentUserId equals the user's uid; forCurrentThread binds the
+        // query to the calling thread, so the lookup runs right here.
+        return DatabaseManager.getInstance().getDaoSession().getAppInformationDao().queryBuilder()
+                  .where(AppInformationDao.Properties.CurrentUserId.eq(user.getUid()))
+                  .build().forCurrentThread().list();
+    }
 }
